An image widget bound to a state device shows nothing whenever the device has no hint. The refresher takes the hint as the icon path and ignores the widget's configured static image, even when one is set. A null hint leaves the widget blank, and an empty hint is posted to the UI thread as a path. Use the configured static image whenever the device offers no usable hint, and switch back to the device's picture once a real hint arrives. A device-driven image widget should still show its configured picture instead of an empty area.

Today the refresher registered in the constructor picks the icon path in one of two ways. If `imageModel.stateDevice` is null it takes `imageModel.getInfo().image`. Otherwise it takes `imageModel.stateDevice.getHint()` as it comes. The info's `image` is used only when there is no device at all. It is never a fallback for a device that has nothing to say.

This has two effects. If the hint is null, the null-tolerant `ObjectUtils.equals(self.iconPath, icon)` sees null against the initial null `iconPath`. It counts them as equal, so no `ImageWidgetRefreshTask` is posted and the widget stays empty. If the hint is an empty string, it differs from null, so `iconPath` becomes that empty value and the refresh task is posted with a path that points at nothing. In both cases the widget ignores an image the configuration already supplies.

I want the choice of path in one package-visible method, `resolveIconPath()`, placed next to the listener methods. The refresher then calls it through `self`. The rule is this: with no state device, use the info's `image`. With a device whose hint is null or empty, use the info's `image` too. Otherwise use the hint. The method reads `widgetModel`, the same model the constructor stores and the refresh task probably reads, so it behaves the same inside and outside the anonymous `Refreshable`. A named method also gives a test something direct to call, without driving a listener notification and the UI thread.

I thought about adding a constructor flag so callers could opt in to the fallback. The only construction site passes context, model and padding, and a blank widget is never the better result. A flag would only keep the broken behaviour available. I also thought about setting `iconPath` to the static image in the constructor. That would skip the first refresh's UI work, because the comparison would then find the paths equal, and it still would not cover a hint that later goes back to null. Resolving on every refresh handles both cases the same way.

Two examples with info `image` set to "pics/lamp.png" and a state device present. First, the hint is null. Now the icon is null, the comparison with the stored null is equal, and nothing is drawn. With the new method the icon is "pics/lamp.png", which differs from null, so `iconPath` takes that value and the refresh task is posted. Second, the hint later becomes "pics/lamp_on.png". Both versions switch to it. When the hint drops back to null, the present code moves `iconPath` to null and posts a task with no path. The new code moves it back to "pics/lamp.png".

Some behaviour stays as it is. With no state device, the result is the info's `image` exactly as before. When neither the hint nor `image` gives a path, the method returns null. The comparison then stays equal to the initial null, and no UI work happens, as today. The change a caller can notice is limited to a device whose hint is null or empty: that widget now shows the static image instead of nothing, or instead of an empty path. I test emptiness with `String.isEmpty()`, so an empty hint counts as "no hint". A hint made only of whitespace still goes through as it is, because I can't tell whether such a value is meaningful.

I need to update the comments that describe the path choice. The class header says the static image applies only "when there is no state device", and that is no longer the whole rule. The `iconPath` field comment should say that the field can hold the static image while the device has no hint. The sentence that it stays null until a refresh finds a different path is still true and stays.

A test should call `resolveIconPath()` on a model with no state device, and on models with a device whose hint is null, empty and non-empty. The first three should return the info's `image` and the last should return the hint. It should also check that null comes back when both the hint and `image` are null. A second test can call the refresher twice with a null hint and expect exactly one refresh task to be posted.

@@ -2,8 +2,9 @@
  * Relative layout that shows an ImageWidget's picture, aligned and padded according to its
  * ImageWidgetInfo. The constructor registers a refresher for the model in the listener set. On
  * each refresh it takes the icon path from the state device's hint, or from the info's static
- * image when there is no state device. Only when that path differs from the stored iconPath does
- * it update the field and post ImageWidgetRefreshTask to the UI thread. That task reads iconPath
+ * image when there is no state device or the device's hint is null or empty. Only when that path
+ * differs from the stored iconPath does it update the field and post ImageWidgetRefreshTask to the
+ * UI thread. That task reads iconPath
  * and widgetModel directly to rebuild the child view. ListenerNotifier is handed this host on
  * resume, pause and item changes.
  */
@@ -39,7 +40,8 @@
      */
     ImageWidget widgetModel;
     /**
-     * Last icon path applied. It stays null until a refresh finds a different path.
+     * Last icon path applied. It stays null until a refresh finds a different path. While the state
+     * device offers no hint it holds the info's static image, if that image is set.
      */
     String iconPath;
 
@@ -80,12 +82,8 @@
                 new Refreshable() {
                     @Override
                     public void refresh() {
-                        String icon;
-                        if (imageModel.stateDevice == null) {
-                            icon = imageModel.getInfo().image;
-                        } else {
-                            icon = imageModel.stateDevice.getHint();
-                        }
+                        // The hint wins; the static image stands in when there is none.
+                        final String icon = self.resolveIconPath();
                         // Null-tolerant comparison: repeated refreshes with the same path,
                         // including null, cause no UI work.
                         if (!org.apache.commons.lang3.ObjectUtils.equals(self.iconPath, icon)) {
@@ -102,6 +100,25 @@
         if (imageModel.isFitToScreen()) {
             DisplayUtils.fitViewHeight(this, null);
         }
+    }
+
+    /**
+     * Works out which picture the widget should show right now. A state device's hint wins; when
+     * there is no state device, or its hint is null or empty, the info's static image is used
+     * instead, so the widget keeps showing its configured picture rather than nothing.
+     *
+     * @return the icon path to display, or null when neither source provides one
+     */
+    String resolveIconPath() {
+        final String fallback = widgetModel.getInfo().image;
+        if (widgetModel.stateDevice == null) {
+            return fallback;
+        }
+        final String hint = widgetModel.stateDevice.getHint();
+        if (hint == null || hint.isEmpty()) {
+            return fallback;
+        }
+        return hint;
     }
 
     @Override
